The phone login flow in PhoneLoginMImpl repeats the same "report a message, call onFinish, return" block four times. The three input checks differ only in the message they send, so the method is long and the actual rules (empty phone, invalid phone, empty code) are hard to see among the repeated finishing calls. The response handler also nests its null and status checks more deeply than it needs to. Please tidy this so each rule and each response case reads plainly. The callbacks, their order, the messages and the point at which onLoading is sent must stay exactly as they are.

Today `onPhoneLogin` opens with four guard blocks. The first checks connectivity and calls `onNetworkDisable`. The other three call `onVerification` with a fixed message: "手机号不能为空" when the phone string is empty, "手机号不合法" when `CheckUtils.getInstance().authPhone` rejects it, and "验证码不能为空" when the code is empty. Every block then calls `onFinish` and returns. The phone checks are written as an if/else-if that returns from both branches, followed by a separate if for the code. So three blocks of identical shape are spread over fourteen lines, and the only thing that varies between them is a string.

The duplication matters because the finishing sequence is a contract with the presenter. A comment already warns that each early exit has to pair its report with `onFinish`, since the caller gets `onFinish` even without `onLoading`. Anyone who adds a fourth input rule has to copy that pairing correctly again. If it is forgotten once, the presenter never hears `onFinish`, and whatever loading state it tracks probably stays stuck. The rules and the reporting should be separate, so that the pairing exists only once for all input failures.

My plan is a private method, `checkInput(phoneStr, verCodeStr)`, that returns the message of the first failed rule, or null when the input can be used. `onPhoneLogin` then has one block: if the returned message is non-null, call `onVerification` with it, call `onFinish`, and return. The three rules become three early returns of a string inside the helper, in the same order as now. That keeps `authPhone` from being called on an empty phone string, because the emptiness check still returns first.

I leave the connectivity check out of the helper on purpose. It reports through a different callback, `onNetworkDisable`, and takes no message. Folding it into a string-returning helper would need a sentinel value or a second return channel, which is more cleverness than the problem deserves. It also stays first, so `checkInput` is never reached offline, just as none of the input rules run offline today. Its comment currently says "each early exit" pairs the report with onFinish. That remains true, but I'll reword it to describe the two exits that now exist.

I also considered a small helper that takes the callback and a message and does both the report and the finish. That removes the duplicated pair, but it keeps the three conditionals in the main method and still leaves the network exit as a special case. Returning the message keeps the validation pure: it has no callback parameter and no side effects, so it is easier to read and easier to unit-test on its own.

The second repeated shape is in `onNext`. It checks `login_phoneBean != null`, then nests the `"200"` comparison inside, and puts the null case in a trailing else at the bottom. Flattening this into one chain reads the cases in the order they matter: a null bean gives `onError("null", "null")`, status "200" gives `onSuccess`, and anything else gives `onError(status, msg)`. After the chain comes a single `onFinish`, as now. The existing comment about non-"200" or null status still fits the last branch, because `"200".equals(null)` is false and a null status falls through to `onError`. The comment stays with that chain.

I'm tempted to move `onFinish` into an RxJava `doFinally`, but I'm not doing it. `doFinally` also fires when the lifecycle binding disposes the stream at DESTROY. Today no `onFinish` is sent in that case, so the presenter would start receiving a callback it never got before, probably after its view is gone. It would also run after `onComplete` rather than right after the result callback. The explicit calls in `onNext` and `onError` stay as they are. The `onError` handler's empty-message fallback is already a single expression, so I leave it alone.

Edge cases stay the same. An empty or null phone string still produces "手机号不能为空" and never reaches `authPhone`. A phone that `authPhone` rejects still produces "手机号不合法" even if the code is also empty, because the phone rules come first. Only a valid phone with an empty code produces "验证码不能为空". In every failure case `onLoading` is never sent and `onFinish` is sent exactly once, and the request is not built.

Two examples. With phone "" and code "1234", the current code hits the first verification block and sends `onVerification("手机号不能为空")` then `onFinish`. The new code gets that same string from `checkInput`, so it sends the same two calls in the same order. With a phone that passes `authPhone` and code "", today's if/else-if falls through to the code check and sends `onVerification("验证码不能为空")` then `onFinish`. `checkInput` passes both phone rules, returns the code message, and produces the identical pair. For the response, a bean with status "500" and msg "fail" gives `onError("500", "fail")` then `onFinish` under both versions, and a null bean gives `onError("null", "null")` then `onFinish` under both.

Nothing outside this class needs to change. `PhoneLoginPImpl` only constructs the model through `new PhoneLoginMImpl()` and goes through the `PhoneLoginM` interface. `onPhoneLogin` keeps its signature, and the new method is private. The imports already cover `TextUtils` and `CheckUtils`, which the helper uses.

A test should pin down each input rule's exact message and the resulting callback sequence. It should check `onVerification` followed by one `onFinish`, with no `onLoading`. It should cover the precedence of the invalid-phone message over the empty-code message, and confirm that an empty phone never calls `authPhone`. For the response path, it should cover a "200" bean, a non-"200" bean, a bean with a null status, and a null bean, each followed by exactly one `onFinish`.

@@ -33,22 +33,14 @@
 
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             phoneLogin.onNetworkDisable();
-            // Each early exit in this method pairs its report with onFinish, so the caller gets
+            // Both early exits in this method pair their report with onFinish, so the caller gets
             // onFinish even though onLoading was never sent.
             phoneLogin.onFinish();
             return;
         }
-        if (TextUtils.isEmpty(phoneStr)) {
-            phoneLogin.onVerification("手机号不能为空");
-            phoneLogin.onFinish();
-            return;
-        } else if (!CheckUtils.getInstance().authPhone(phoneStr)) {
-            phoneLogin.onVerification("手机号不合法");
-            phoneLogin.onFinish();
-            return;
-        }
-        if (TextUtils.isEmpty(verCodeStr)) {
-            phoneLogin.onVerification("验证码不能为空");
+        String verificationMsg = checkInput(phoneStr, verCodeStr);
+        if (verificationMsg != null) {
+            phoneLogin.onVerification(verificationMsg);
             phoneLogin.onFinish();
             return;
         }
@@ -75,16 +67,14 @@
 
                     @Override
                     public void onNext(Login_PhoneBean login_phoneBean) {
-                        if (login_phoneBean != null) {
-                            // A non-"200" or null status goes to onError with the server's status
-                            // and message.
-                            if ("200".equals(login_phoneBean.getStatus())) {
-                                phoneLogin.onSuccess(login_phoneBean);
-                            } else {
-                                phoneLogin.onError(login_phoneBean.getStatus(), login_phoneBean.getMsg());
-                            }
+                        // A non-"200" or null status goes to onError with the server's status
+                        // and message.
+                        if (login_phoneBean == null) {
+                            phoneLogin.onError("null", "null");
+                        } else if ("200".equals(login_phoneBean.getStatus())) {
+                            phoneLogin.onSuccess(login_phoneBean);
                         } else {
-                            phoneLogin.onError("null", "null");
+                            phoneLogin.onError(login_phoneBean.getStatus(), login_phoneBean.getMsg());
                         }
                         phoneLogin.onFinish();
                     }
@@ -104,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number and then the verification code, in that order.
+     *
+     * @return the message for the first failed check, or null when the input is usable
+     */
+    private String checkInput(String phoneStr, String verCodeStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "手机号不能为空";
+        }
+        if (!CheckUtils.getInstance().authPhone(phoneStr)) {
+            return "手机号不合法";
+        }
+        if (TextUtils.isEmpty(verCodeStr)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
 }
